When a request fails, the helper tries again at once, so a brief network or server hiccup can use up all three attempts almost immediately. Let callers choose a pause, in milliseconds, between attempts. Without that choice, behaviour stays as it is today. If the thread is interrupted during a pause, stop retrying, keep it marked as interrupted and report the last failure.

The request loop runs with i from 0 to 2, so there are three attempts, and nothing separates one from the next. As soon as an attempt fails, the following one starts. That helps when a single connection has gone bad, but it does little when the cause needs a moment to clear, such as a phone switching networks or a server that is briefly overloaded. Failures that come back quickly can use up all three attempts before conditions have had any chance to change.

I want the pause to be opt-in. The helper is already configured through chained setters, so a retryIntervalMillis field with a matching setter fits how it is used. Task classes such as TaskApp and TaskPlugin construct the helper with just a result type, and a default of 0 means they keep retrying immediately. Raising the default would slow every failing call in the program without anyone asking for it. Milliseconds suit a wait that is often shorter than a second, and since other durations on this class are set through plainly named setters, I put the unit in the name to avoid a mix-up. A growing back-off is possible too, but with only two gaps to fill, a fixed interval is easier to predict.

The wait belongs at the top of the loop, only when i is above 0, so a first attempt is never delayed and there is no pointless pause after the last failure. It also has to sit before the existing try block rather than inside it, so that an interrupt is handled as a request to stop and not treated as one more failed attempt. On interruption I restore the thread's interrupt flag and break, which leads to the existing throw of an IOException with errorMsg. At that point at least one attempt has failed, so the message describes a real failure and callers need no new exception type. The comment above that throw currently says it is reached after the third failure, which will no longer always hold, so it has to be reworded.

With the interval left at 0, three failing attempts run back to back, exactly as now. With it set to 2000, the same three failures include a wait of about two seconds before the second attempt and another before the third, roughly four seconds in total on top of the requests. If the second attempt succeeds, only one wait is paid. A negative value fails the greater-than-zero check and behaves like 0, so it never reaches Thread.sleep, which would reject it.

Tests should pin down that a first-time success is not delayed, that the default adds no wait, and that a configured interval separates consecutive attempts. One more should interrupt the thread during the first wait and check that no second request is sent, that the IOException carries the first attempt's message, and that the interrupt flag is still set. Because the wait blocks the calling thread, the setter's comment should mention it.

@@ -49,9 +49,22 @@
     private Type resultClass;
     private Map<String, Object> params;
     private Map<String, String> headers;
+    /**
+     * Pause before the second and third attempts, in milliseconds. 0 retries immediately.
+     */
+    private long retryIntervalMillis = 0;   //重试间隔时间（毫秒）
 
     public OkHttp3Helper(Type resultClass) {
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. The wait blocks
+     * the calling thread. Zero or a negative value means no pause.
+     */
+    public OkHttp3Helper setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
     }
 
     public OkHttp3Helper setReadTimeout(long readTimeout) {
@@ -164,6 +177,16 @@
         String errorMsg = "";
         //最多请求 3 次
         for (int i = 0; i <= 2; i++) {
+            // Only retries wait. The first attempt is always sent right away.
+            if (i > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 Response response = okHttpClient.newCall(requestBuilder.build()).execute();
                 // A non-2xx status is logged and the request retried. It only becomes the error if
@@ -191,7 +214,8 @@
                 ZLog.e("OkHttp3Helper", errorMsg, e);
             }
         }
-        // Reached after the third failure. The message describes only the last attempt.
+        // Reached after the third failure, or earlier if a wait between attempts is interrupted.
+        // The message describes only the last attempt made.
         throw new IOException(errorMsg);
     }
 
